The tune filter gives no diagnostics when something goes wrong. The activity may pass no search holder, so editing starts from an empty one. A picker may return its result under an unexpected key, which clears the id. The chosen build type, colour or condition may be missing from the loaded list, so nothing shows it. A build type or colour list may fail to load, and today only condition failures are surfaced. Each of these looks like a silent UI glitch. The screen should write enough to logcat to show what it received, what it looked up and what it returned. Visible behaviour should not change.

The fragment keeps a single ItemParameterHolder and edits it. In onCreate it reads the holder from the activity intent under Constants.ITEM_HOLDER. If that comes back null it quietly makes a new one. Nothing records which of the two happened. When a user reports that Apply lost the manufacturer or model, the first question is whether the holder ever arrived, and today the app cannot answer that.

The two fragment result listeners write result.getString(key) straight into holder.buildTypeId and holder.colorId. The comment above them already notes a fragile contract: the listener key is also the bundle key. If a picker puts its id under a different key, getString returns null. The listener then overwrites a perfectly good selection with null, and no trace is left. I want each result logged with the previous and new id. I also want a warning when the bundle lacks the key, because that is the one case where the listener actively destroys state.

The three list observers share one silent failure. For build types and colours, the label is set only when an id matches. The existing comment says that with no match the layout's text stays. That is correct, but from the outside it looks like "my selection vanished". The real cause might be a stale id, a list for another category, or an empty list. The condition observer is similar: if holder.itemConditionId is not among the conditions, no button is checked and nothing says why. The build type and colour observers also ignore resource.status. A load error there is invisible, while the condition observer at least shows a toast.

I will add android.util.Log, the platform logger, with a TAG constant. I won't reach for a project-wide logging helper the file does not already call. For the list observers I will write one private static method that all three call after their loop. It takes a label for the list, the resource status and message, how many items were seen, the selected id, and whether any item matched. On Status.ERROR it writes a warning with the message. If no id is selected it writes a debug line with the count. If an id is selected but did not match, it writes a debug line naming the id, the count and the status. One method keeps the three observers uniform. It also stops me from tripling near-identical string building inside the lambdas.

I will count items inside the loop rather than call a size method on resource.data. The file only iterates that field, so I won't assume it offers more than iteration. The observers already dereference resource.data in the for loop. The new count and match tracking add no dereference that was not there before. A null data list behaves exactly as it does today.

The mismatch line is debug rather than warning level for a reason. The same LiveData can emit intermediate states while loading, probably with an empty or partial list. A warning on each of those would be noise. Including the status in the line lets a reader tell a transient emission from a settled one. Real load errors do get warning level, because those are the cases the build type and colour paths currently swallow entirely.

In the condition observer I keep the radio buttons, the removeAllViews call, the check state and the toast exactly as they are. The check expression goes into a local boolean. It feeds both setChecked and the match flag, so the logged match always agrees with what is shown. The tap listener logs the old and new condition id before it writes the holder. That makes it visible when a tap lands but the holder later goes back unchanged. The existing comment about building buttons before the error check stays true, because the helper call sits between the loop and that check and changes neither.

Apply logs the holder fields this screen owns, the build type, colour and condition ids, just before setResult. A small describe helper formats those three fields. The onCreate log for a holder found in the intent uses the same helper, so the incoming and outgoing states print the same way. I deliberately print only the fields this fragment reads or writes. Guessing at other members of ItemParameterHolder would tie the diagnostics to code I have not checked. The open method logs which picker class is being opened, so a log trace reads as a sequence: opened picker, received result.

Two examples. First, the intent carries a holder with buildTypeId "5", and the loaded build types have ids "1", "2" and "3". Today the label keeps the layout's text and logcat shows nothing. Afterwards there is a debug line saying the selected build type id 5 is not among 3 loaded items, with the status of that emission. Second, a picker returns a bundle without the expected key. Today holder.colorId silently becomes null. Afterwards a warning names the key, and a debug line shows the colour id going from its previous value to null.

What stays the same matters as much as what is added. No toast, label, checked state, result code or extra changes. The listeners still assign exactly result.getString(key). The holder passed to setResult is the same object. FilteringActivity still creates the fragment with its no-argument constructor, and the injector still sees the same fields it injects. The new TAG and helpers are private and static and touch no injected members. The visible result of an injection or of Apply is unchanged.

A test should pin down that behaviour is untouched. With a fake BuildTypeViewModel emitting a list that lacks the selected id, the label should stay the layout text and the holder id should be unchanged. With a result bundle missing its key, holder.colorId should still become null, exactly as today. A Robolectric check of ShadowLog can confirm that the warning appears in that case. It can also confirm that an ERROR emission for colours produces a warning but no toast. The absence of a toast keeps that path identical to the present user experience.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +52,40 @@
      */
     private ItemParameterHolder holder;
 
+    /** Tag for this screen's diagnostics in logcat. */
+    private static final String TAG = "FilteringFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves holder null, which the next check replaces with an empty holder.
         holder = (ItemParameterHolder) requireActivity().getIntent().getSerializableExtra(Constants.ITEM_HOLDER);
         if (holder == null) {
+            Log.d(TAG, "No " + Constants.ITEM_HOLDER + " extra in the intent; starting from an empty holder");
             holder = new ItemParameterHolder();
+        } else {
+            Log.d(TAG, "Editing holder from the intent: " + describe(holder));
         }
         // Registered in onCreate with this fragment as owner, so a result set while a picker is
         // showing is delivered once this fragment is started again. The listener key is also the
-        // bundle key, and ItemColorFragment uses COLOR_ID for both.
-        getParentFragmentManager().setFragmentResultListener(Constants.BUILD_TYPE_ID, this,
-                (key, result) -> holder.buildTypeId = result.getString(key));
-        getParentFragmentManager().setFragmentResultListener(Constants.COLOR_ID, this,
-                (key, result) -> holder.colorId = result.getString(key));
+        // bundle key, and ItemColorFragment uses COLOR_ID for both; a bundle without that key
+        // clears the id, which is logged as a warning.
+        getParentFragmentManager().setFragmentResultListener(Constants.BUILD_TYPE_ID, this, (key, result) -> {
+            if (!result.containsKey(key)) {
+                Log.w(TAG, "Result for " + key + " carries no value under that key; the build type id is cleared");
+            }
+            String previous = holder.buildTypeId;
+            holder.buildTypeId = result.getString(key);
+            Log.d(TAG, "Build type result: " + previous + " -> " + holder.buildTypeId);
+        });
+        getParentFragmentManager().setFragmentResultListener(Constants.COLOR_ID, this, (key, result) -> {
+            if (!result.containsKey(key)) {
+                Log.w(TAG, "Result for " + key + " carries no value under that key; the colour id is cleared");
+            }
+            String previous = holder.colorId;
+            holder.colorId = result.getString(key);
+            Log.d(TAG, "Colour result: " + previous + " -> " + holder.colorId);
+        });
     }
 
     @Override
@@ -77,28 +97,51 @@
         ViewModelProvider provider = new ViewModelProvider(requireActivity(), viewModelFactory);
         provider.get(BuildTypeViewModel.class).buildTypes.observe(getViewLifecycleOwner(), resource -> {
             // Sets the label only on an id match; with no match, the layout's own text stays.
+            int count = 0;
+            boolean matched = false;
             for (BuildType buildType : resource.data) {
-                if (buildType.id.equals(holder.buildTypeId)) binding.buildTypeTextView.setText(buildType.carType);
+                count++;
+                if (buildType.id.equals(holder.buildTypeId)) {
+                    binding.buildTypeTextView.setText(buildType.carType);
+                    matched = true;
+                }
             }
+            logListLookup("build type", resource.status, resource.message, count, holder.buildTypeId, matched);
         });
         provider.get(ItemColorViewModel.class).colors.observe(getViewLifecycleOwner(), resource -> {
+            int count = 0;
+            boolean matched = false;
             for (Color color : resource.data) {
-                if (color.id.equals(holder.colorId)) binding.colorTextView.setText(color.colorValue);
+                count++;
+                if (color.id.equals(holder.colorId)) {
+                    binding.colorTextView.setText(color.colorValue);
+                    matched = true;
+                }
             }
+            logListLookup("colour", resource.status, resource.message, count, holder.colorId, matched);
         });
         provider.get(ItemConditionViewModel.class).conditions.observe(getViewLifecycleOwner(), resource -> {
             // Each emission rebuilds the group from scratch; without clearing it, repeated
             // emissions would stack duplicate buttons.
             binding.conditionRadioGroup.removeAllViews();
+            int count = 0;
+            boolean matched = false;
             for (ItemCondition condition : resource.data) {
                 RadioButton button = new RadioButton(getContext());
                 button.setText(condition.name);
                 // The check state comes from the holder, and a tap writes back to the holder.
                 // Re-creation therefore keeps the choice.
-                button.setChecked(condition.id.equals(holder.itemConditionId));
-                button.setOnClickListener(v -> holder.itemConditionId = condition.id);
+                boolean checked = condition.id.equals(holder.itemConditionId);
+                button.setChecked(checked);
+                button.setOnClickListener(v -> {
+                    Log.d(TAG, "Condition tapped: " + holder.itemConditionId + " -> " + condition.id);
+                    holder.itemConditionId = condition.id;
+                });
                 binding.conditionRadioGroup.addView(button);
+                count++;
+                matched |= checked;
             }
+            logListLookup("condition", resource.status, resource.message, count, holder.itemConditionId, matched);
             // The buttons are built before the error check, so any data that comes with an error
             // is still shown.
             if (resource.status == Status.ERROR) {
@@ -110,6 +153,7 @@
         binding.applyButton.setOnClickListener(v -> {
             // The whole holder goes back, including fields this screen never touches, such as
             // manufacturer and model.
+            Log.d(TAG, "Applying filter: " + describe(holder));
             requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.ITEM_HOLDER, holder));
             requireActivity().finish();
         });
@@ -118,6 +162,30 @@
 
     private void open(Fragment picker) {
         // The back-stack entry lets the picker's popBackStack bring this fragment back.
+        Log.d(TAG, "Opening picker " + picker.getClass().getSimpleName());
         getParentFragmentManager().beginTransaction().replace(R.id.content_frame, picker).addToBackStack(null).commit();
     }
+
+    /** The fields this screen reads or writes, for log lines. */
+    private static String describe(ItemParameterHolder holder) {
+        return "buildTypeId=" + holder.buildTypeId + ", colorId=" + holder.colorId
+                + ", itemConditionId=" + holder.itemConditionId;
+    }
+
+    /**
+     * Logs a failed list load as a warning, and at debug level how many items an emission held and whether
+     * the selected id was among them. The status is included because loading emissions may hold partial lists.
+     */
+    private static void logListLookup(String what, Status status, Object message, int count, String selectedId,
+                                      boolean matched) {
+        if (status == Status.ERROR) {
+            Log.w(TAG, "Loading the " + what + " list failed: " + message);
+        }
+        if (selectedId == null) {
+            Log.d(TAG, "Loaded " + count + " " + what + " items (status " + status + "); none selected");
+        } else if (!matched) {
+            Log.d(TAG, "Selected " + what + " id " + selectedId + " is not among " + count
+                    + " loaded items (status " + status + ")");
+        }
+    }
 }
